The MitaNex history always mixes the savings of every configuration, so a user with several configurations cannot see what one of them saved per month. Make it possible to limit the history to one configuration, either from the moment it opens or while it is open, and to go back to all savings. Months and their totals must count only the selected savings, and a configuration without savings gives an empty history. Changing the selection reopens the newest month, closes the others and sends no foldout event; repeating the current selection changes nothing. Existing screens keep showing everything.

The history takes `mitaNexTimeslotSavings` from the summary and passes the whole list straight to `groupBy`, with the start of the month as the key. Nothing between those two steps looks at which configuration a saving belongs to. `State` has no place for such a choice either, because it holds only `firstExpanded`, `expanded` and `event`. A screen that wants the history of one configuration therefore has no way to ask for it.

The information needed is already in the data. Each saving carries a `configurationId`, and the history already uses it to find the configuration that decorates a moment. What is missing is a selection and one place that applies it. I type the selection as a nullable `Long`, because the id on a saving is compared as a `Long`, and null naturally means that nothing is narrowed.

I want the selection in `State` and not in an extra argument to `historyOutput`. The output is recomputed when the state changes, so a new selection reaches the screen the same way a toggle does. The dashboard also builds its history from this `State` through `historyOutput`, and there is Java code that works with the companion, so leaving that function's parameters alone is the safer route. The new `configurationId` goes last in `State` and defaults to null, so code that builds a `State` with the present arguments still compiles and still selects everything.

The filter has to run before the grouping. If I dropped rows inside each month item instead, a month could survive with no rows, and its total would need a second filter of its own. With the filter first, a month exists only if the selected configuration saved something in it, and everything derived from the group follows.

As an example, take configuration 1 with a saving of 4 kWh in March and one of 2 kWh in January, and configuration 2 with a saving of 3 kWh in January. Today the grouping yields March with 4 kWh and January with 2 and 3 kWh, whatever the screen is about. With `configurationId` set to 2, only the 3 kWh saving passes the filter, so January is the only group and it holds 3 kWh. With null, all three savings pass and the groups are the same as today.

The harder part is expansion. The newest month is governed by `firstExpanded`, every other month by its id in `expanded`, and a month counts as open if either source says so. A new selection can turn an older month into the newest one. In the example, suppose the user has opened January while all savings are shown, so its id is in `expanded`, and then selects configuration 2. January is now the newest month, and a tap on it goes to `toggleFirst`. That sets `firstExpanded` to false, but the id left in `expanded` keeps January open, and no further tap can close it.

For that reason a change of selection also resets expansion to its initial form, with `firstExpanded` true and `expanded` empty. January then opens through `firstExpanded` alone, and one tap closes it. I considered removing only the id that becomes the newest month, but `State` does not know the savings, so it cannot tell which id that is. Selecting the current configuration again returns the same state, so a repeated call does not fold up months the user has opened. No event goes out on a selection, since the event stands for a user opening an item.

`newestMonthId` needs no special handling, because it describes the latest output and is refreshed with the next one. There is a short gap between the state update and that output in which a tap is still judged against the old newest month. A similar gap already exists before the first output, and I accept it here, since closing it would mean redesigning how toggles are routed.

There are two ways to select. The constructor gets an optional `configurationId` for a screen that opens for one configuration. This matters because the details screen holds the view model by its `MitaNexHistoryCommonViewModel` type and could not call a method that exists only on the implementation. `showConfiguration` covers switching while the history is open, and passing null returns to all savings. An id that matches no saving gives an empty list. I prefer that to falling back to everything, which would present the savings of other configurations as if they belonged to the selected one.

Tests should call `historyOutput` with the three savings above and check the items for null, for 2 and for an id without savings. On `State`, they should check that changing the selection from a state with an opened month restores the initial expansion, that selecting the same id returns an equal state, and that `toggleFirst` after a change really leaves the newest month closed.

@@ -1,6 +1,7 @@
 /*
  * Combines expansion state with refreshable summary and status flows and groups each timeslot
- * saving into a calendar-month item with one moment row per saving. Status supplies the
+ * saving into a calendar-month item with one moment row per saving. State can narrow the history
+ * to the savings of one configuration; by default it covers all of them. Status supplies the
  * configurations whose tooltip body and image decorate moments. Each recomputation records the
  * newest month's id, and toggleExpansion uses it to send toggles for that month to firstExpanded
  * instead of the expanded set; before the first output the id is null, so every toggle goes to the
@@ -37,15 +38,18 @@
 
 /**
  * The initial state opens the newest month through firstExpanded and has no ids in expanded; the
- * event name set here is reused by every later copy of State.
+ * event name set here is reused by every later copy of State. A non-null configurationId starts
+ * the history with only the savings of that configuration; null starts it with all savings.
  */
 class MitaNexHistoryViewModelImpl(
     appModel: AppModel,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    configurationId: Long? = null
 ) : BaseCommonViewModel<MitaNexHistoryViewModelImpl.State>(
     initialState = State(
         // event emitted when user expands a history detail
-        event = "hp_history_foldout_details"
+        event = "hp_history_foldout_details",
+        configurationId = configurationId
     ),
     baseScope = scope
 ), MitaNexHistoryCommonViewModel {
@@ -85,6 +89,16 @@
         // toggleFirst; adding it to the set instead would keep it open, because isExpanded ORs
         // both sources.
         updateState { if (id == newestMonthId) it.toggleFirst() else it.toggle(id) }
+    }
+
+    /**
+     * Narrows the history to the savings of one configuration, or widens it to all savings when
+     * configurationId is null. A configuration without savings gives an empty item list.
+     */
+    fun showConfiguration(configurationId: Long?) {
+        // The output that follows records the newest month of the new selection in newestMonthId,
+        // so toggleExpansion keeps routing toggles correctly.
+        updateState { it.showConfiguration(configurationId) }
     }
 
     companion object {
@@ -120,6 +134,10 @@
                 updatedText = updatedText,
                 items = summary
                     ?.mitaNexTimeslotSavings
+                    // Keep the savings of the selected configuration, or all when none is selected.
+                    // Filtering before grouping leaves out months without a selected saving and
+                    // keeps month totals and moment rows on the same savings.
+                    ?.filter { state.configurationId == null || it.configurationId == state.configurationId }
                     // group by month
                     ?.groupBy { it.startDate.toLocalDateTime(meterConnectionTimeZone).date.atStartOfMonth }
                     ?.let { savingsByMonth ->
@@ -168,12 +186,31 @@
 
     /**
      * firstExpanded covers only the newest month; expanded holds the ids passed through toggle.
+     * configurationId limits the history to the savings of that configuration; null means all
+     * savings.
      */
     data class State(
         val firstExpanded: Boolean = true,
         val expanded: Set<String> = emptySet(),
-        val event: String = ""
+        val event: String = "",
+        val configurationId: Long? = null
     ) {
+        /**
+         * Selects a configuration and returns expansion to its initial form: newest month open,
+         * all others closed. Another selection can have another newest month, and an id left in
+         * expanded would keep that month open whatever firstExpanded says. Selecting the current
+         * configuration again changes nothing. No event is sent, as the user opens no item.
+         */
+        fun showConfiguration(configurationId: Long?) = if (configurationId == this.configurationId) {
+            this
+        } else {
+            copy(
+                firstExpanded = true,
+                expanded = emptySet(),
+                configurationId = configurationId
+            )
+        }
+
         /**
          * The event is sent only when id is not yet in expanded, that is when opening; closing
          * toggles without sending it.
